The mutual aid list can be replaced or extended, but a single post cannot be taken out, for example after its owner withdraws it. Let callers drop one post through `removeData(item)`, leaving the other rows in place, and tell them whether the post was found.

The adapter keeps its posts in the private `dataList`, and its comment names `addData` and `setNewData` as the only ways to change it. Neither takes a post out. A screen that wants to drop one post has to keep its own copy of the list, or load it again, and hand over everything except that post. The method just above `setOnItemClickListener` ends in `notifyDataSetChanged()`, so going that way also refreshes every row for the sake of one.

I want a method that takes the item itself rather than a position. `setOnItemClickListener` already gives callers a `VehicleCargoMutualAidItem`, so that is what they have at hand when a post is withdrawn. A position remembered from the tap could be out of date by the time a request finishes. Making `dataList` public would be shorter, but then a caller could change it without notifying the adapter, which is exactly what its comment warns against.

The lookup uses `indexOf`, so it follows the item's own equality. If that is by content, an equal item from an earlier load still matches; if it is by identity, only the same instance does. If two entries are equal, only the first goes. When nothing matches, the method returns false and sends no notification, because the list has not changed. Otherwise it removes the entry and then calls `notifyItemRemoved` with the same position, so the data and the notification agree. The comment on `dataList` has to name the third way of changing it.

With posts A, B and C, dropping B today means passing a list of A and C to `setNewData`. With the new method, `removeData(B)` finds position 1, leaves A and C in order and returns true. A second call with B returns false and leaves both rows alone, assuming neither equals B. A test should pin down both calls, the single removal at position 1, and the removal of the only post, which leaves the list empty.

@@ -25,7 +25,7 @@
     RecyclerView.Adapter<BaseHolder<*>>() {
     /**
      * The only data store; getItemCount and onBindViewHolder read it, so change it only through
-     * addData or setNewData, which notify the adapter.
+     * addData, setNewData or removeData, which notify the adapter.
      */
     private val dataList = mutableListOf<VehicleCargoMutualAidItem>()
     /**
@@ -111,6 +111,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes one post and its row, e.g. after its owner has withdrawn it. Only the first entry
+     * equal to [item] goes, and the remaining rows keep their order. Returns false and changes
+     * nothing if the list has no such entry.
+     */
+    fun removeData(item: VehicleCargoMutualAidItem): Boolean {
+        val position = dataList.indexOf(item)
+        if (position == -1) {
+            return false
+        }
+        dataList.removeAt(position)
+        // The other rows keep their content, so only the removed one is reported.
+        notifyItemRemoved(position)
+        return true
+    }
+
     fun setOnItemClickListener(listener: (VehicleCargoMutualAidItem) -> Unit) {
         this.onItemClickListener = listener
     }
